Worship mode is forgotten whenever the main screen is recreated. After the screen is rotated, or after leaving the main screen and coming back, the button is green and says to start worship mode again, and the banner ad is requested and shown, even though the blocker service is still running. A start that is waiting for the VPN consent answer or the service's confirmation also loses track of it when the screen is recreated. The screen should keep showing the confirmed worship mode until the user ends it, and a pending start should still finish. Nothing else should change.

The screen keeps the worship mode state in one place only, the instance field mIsServiceRunning. It starts false and becomes true only inside pongReceiver, when the blocker service announces that it runs. stopBlockerVpnService sets it back to false. The button text, the red or green background and the visibility of mAdView all follow from that field. None of this outlives the activity instance.

Android recreates an activity on every configuration change, such as rotation, and creates a fresh one when the user comes back after the main screen has been finished. In both cases onCreate runs with mIsServiceRunning false. The layout gives the green start button, and onCreate unconditionally calls setupAds, which loads a banner into a visible mAdView. Meanwhile the service is still blocking the internet, so the screen is wrong and the ad request goes nowhere useful.

Take the simplest case as an example. Worship mode was started, consent was granted earlier, and the pong has arrived. Today a rotation gives a green button reading buku_ende_worship_mode and a visible ad view. A tap calls startBlockerVpnService. VpnService.prepare returns null because consent was already given, so the code goes through onActivityResult with RESULT_OK and calls BlockerWithVpnService.startMySelf on a service that already runs. The user cannot stop worship mode from the screen until a second pong flips the field. With the new lines, the rotated screen reads a stored flag that is true. It shows the red button with buku_ende_normal_mode and hides and pauses the ad without requesting one. The first tap goes to stopBlockerVpnService, as it did before the rotation.

The second gap concerns a start that is still in progress. startBlockerVpnService registers pongReceiver before asking for consent, and onDestroy unregisters it. If the consent dialog is open when the screen rotates, the old instance drops the receiver. The new instance then gets onActivityResult with RESULT_OK and starts the service, but nobody listens for the pong. The service runs and the button stays green. The same happens if the rotation falls between startMySelf and the pong.

I keep the two kinds of state apart because they have different lifetimes. The confirmed "worship mode is on" fact has to survive the activity being finished and reopened, so it goes into the default SharedPreferences. The file already reads and writes these for the first-launch dialog, under a new key WORSHIP_MODE_ACTIVE next to WORSHIP_MODE_DIALOG. The new key is only added, so saved data that already exists reads as false, which is today's behaviour. "A start is waiting for its pong" only makes sense while the same task is alive. It goes into the saved instance state through a new onSaveInstanceState override, and the new field mIsAwaitingPong tracks it.

The stored flag follows the same rule the field's comment already states. pongReceiver writes true at the same moment it sets mIsServiceRunning, and stopBlockerVpnService writes false at the same moment it clears it. The flag therefore still reflects a confirmed start, not a request. I thought about writing it in onActivityResult when the result is OK. That would bring back the situation the field's comment warns against, a button that follows the last request rather than the service.

Restoring happens in a new restoreWorshipModeState, called from onCreate after both views are looked up. It reads the preference, and when a saved bundle exists it also reads the awaiting flag. The awaiting flag is only honoured when worship mode is not already confirmed. In that case it registers pongReceiver again, so a pong sent to the new instance arrives. When the process itself was killed while the consent dialog was open, onCreate with the bundle still runs before onActivityResult. The receiver is in place by the time startMySelf is called.

The ad handling in onCreate becomes conditional. When the restored state is running, onCreate calls the new showBlockingState and skips setupAds. Loading an ad into a hidden, paused view behind a blocked connection would be wasted work. When the state is normal, setupAds runs exactly as now. stopBlockerVpnService keeps calling setupAds after it resumes the view, so an instance that never loaded an ad gets one as soon as worship mode ends. The mAdView.resume() before that is harmless for a view that was paused without having loaded anything.

The button and ad updates move out of pongReceiver and stopBlockerVpnService into showBlockingState and showNormalState. The restore path needs the same blocking appearance, and a second copy of the text, color and ad lines would drift. The toasts stay where they are. A recreated screen should not announce buku_ende_limiting_internet again, because nothing was just limited.

mIsAwaitingPong also settles a smaller duplication. Today a second tap while a start is pending registers pongReceiver a second time. startBlockerVpnService now registers only when no start is pending and sets the flag. The tap itself is not blocked. If a pong was lost during a recreation, the user can still tap again and get the service started and confirmed. The flag is cleared when the pong arrives, when consent is refused in onActivityResult, and in stopBlockerVpnService.

There is one case where the receiver is not registered while worship mode is shown as on: after a restore from the stored flag. Later, stopBlockerVpnService calls unRegisterReceiver for a receiver that this instance never registered. onDestroy already does exactly that today for a screen on which worship mode was never touched, so BlockerWithVpnService.unRegisterReceiver probably tolerates it. I will still check its implementation. No pong is expected in that state, since the service is already running.

A known limit is a stale stored flag. If the system revokes the VPN or the service dies without the stop button, the screen will still show worship mode as on. A tap then goes through stopBlockerVpnService. That calls stopMySelf on a service that is probably not running, clears the flag and returns to the green state, so a single tap brings everything back in line. Another limit: if the user finishes the screen while a start is pending, the pong is lost and the next launch shows normal mode. A tap restarts and confirms it. Without a query method on the service, both are the honest trade-offs.

Callers are unaffected in their normal path. Robolectric's buildActivity(MainActivity.class).setup() creates the activity with empty preferences and no saved bundle. mIsServiceRunning stays false, nothing is re-registered, setupAds runs, and the dialog logic is untouched. The same holds for the harness that starts the activity by name. The click listener is unchanged, and the field comment and the file header are adjusted to describe the stored flag.

A test should pin down several cases. After a pong broadcast and activity recreation, the button shows buku_ende_normal_mode and the ad view is GONE. After stopBlockerVpnService and recreation, the button shows buku_ende_worship_mode. A bundle saved with a pending start leads to the receiver being registered, and a later pong turns the button red. A refused consent leaves the stored flag false and clears the pending state.

@@ -4,7 +4,9 @@
  * button to startBlockerVpnService, then through VPN consent to onActivityResult, which starts the
  * service. The service's pong broadcast, caught by pongReceiver, then turns the button red and
  * hides and pauses the ad. stopBlockerVpnService undoes each of these steps. A short explanatory
- * dialog appears on first launch only, tracked by a stored preference.
+ * dialog appears on first launch only, tracked by a stored preference. The confirmed worship mode
+ * is remembered in another stored preference, and a start still waiting for its pong in the saved
+ * instance state, so a recreated screen shows the same mode and still catches a pending pong.
  */
 package yuku.alkitab.base;
 
@@ -44,11 +46,20 @@
 
 public class MainActivity extends AppCompatActivity {
 	private AppCompatButton mMfbBlockInternet;
-	/**
-	 * Set true only when the service's pong arrives and false only in stopBlockerVpnService, so
-	 * the button's action follows the confirmed service state rather than the last request.
+	private static final String PREF_WORSHIP_MODE_ACTIVE = "WORSHIP_MODE_ACTIVE";
+	private static final String STATE_AWAITING_PONG = "STATE_AWAITING_PONG";
+
+	/**
+	 * Set true only when the service's pong arrives, or when restored from a stored pong, and
+	 * false only in stopBlockerVpnService, so the button's action follows the confirmed service
+	 * state rather than the last request.
 	 */
 	private boolean mIsServiceRunning = false;
+	/**
+	 * True from registering the pong receiver for a start until that start is confirmed, refused
+	 * or stopped. Kept in the saved instance state so a recreated screen listens again.
+	 */
+	private boolean mIsAwaitingPong = false;
 	private AdView mAdView;
 
 	@Override
@@ -97,8 +108,17 @@
 
 		findViewById(R.id.main_tangiang_rly).setOnClickListener(view -> startActivity(new Intent(MainActivity.this, TangiangActivity.class)));
 
-		// Must run after mAdView is looked up above, since setupAds loads into it.
-		setupAds();
+		// Must run after mMfbBlockInternet and mAdView are looked up above, since a restored
+		// worship mode is shown on them right away.
+		restoreWorshipModeState(savedInstanceState);
+
+		// No ad is requested while worship mode blocks the internet; stopBlockerVpnService
+		// loads one when it ends.
+		if (mIsServiceRunning) {
+			showBlockingState();
+		} else {
+			setupAds();
+		}
 
 		showAboutWorshipModeDialog();
 	}
@@ -124,8 +144,12 @@
 
 	private void startBlockerVpnService() {
 		// Registered before asking for consent so the pong from the service is not missed; it is
-		// unregistered again on refusal, on stop and in onDestroy.
-		BlockerWithVpnService.registerReceiver(this, pongReceiver);
+		// unregistered again on refusal, on stop and in onDestroy. A start that is still waiting
+		// for its pong already has the receiver, so it is not registered a second time.
+		if (!mIsAwaitingPong) {
+			BlockerWithVpnService.registerReceiver(this, pongReceiver);
+			mIsAwaitingPong = true;
+		}
 
 		// Start to block internet for other apps
 		// Create vpn service
@@ -142,15 +166,14 @@
 	private void stopBlockerVpnService() {
 		BlockerWithVpnService.unRegisterReceiver(this, pongReceiver);
 		BlockerWithVpnService.stopMySelf(this);
-		// Cleared at once, without waiting for the service to confirm that it stopped.
+		// Cleared at once, without waiting for the service to confirm that it stopped. The stored
+		// flag is cleared too, so a recreated screen starts in normal mode.
 		mIsServiceRunning = false;
+		mIsAwaitingPong = false;
+		storeWorshipModeActive(false);
 
 		Toast.makeText(this, R.string.buku_ende_unlimiting_internet, Toast.LENGTH_LONG).show();
-		mMfbBlockInternet.setText(R.string.buku_ende_worship_mode);
-		mMfbBlockInternet.setBackgroundColor(ContextCompat.getColor(this, R.color.green_button));
-
-		mAdView.setVisibility(View.VISIBLE);
-		mAdView.resume();
+		showNormalState();
 		// Re-initializes the SDK and requests a fresh ad to show again.
 		setupAds();
 	}
@@ -159,12 +182,21 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Any requestCode is accepted; on any other result the service is not started, the
-		// button stays unchanged and the pong receiver is let go.
+		// button stays unchanged and the pong receiver is let go. If the screen was recreated
+		// while consent was asked, restoreWorshipModeState has registered the receiver again.
 		if (resultCode == Activity.RESULT_OK) {
 			BlockerWithVpnService.startMySelf(this);
 		} else {
 			BlockerWithVpnService.unRegisterReceiver(this, pongReceiver);
-		}
+			mIsAwaitingPong = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending start is kept here; the confirmed mode lives in the stored preference.
+		outState.putBoolean(STATE_AWAITING_PONG, mIsAwaitingPong);
 	}
 
 	@Override
@@ -181,19 +213,59 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reaching this point is the only confirmation that the VPN service actually started;
-			// until then the button keeps its start action.
+			// until then the button keeps its start action. The confirmation is stored so that a
+			// recreated screen shows worship mode again.
+			mIsAwaitingPong = false;
 			mIsServiceRunning = true;
+			storeWorshipModeActive(true);
 
 			Toast.makeText(context, R.string.buku_ende_limiting_internet, Toast.LENGTH_LONG).show();
-			mMfbBlockInternet.setText(R.string.buku_ende_normal_mode);
-			mMfbBlockInternet.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.red));
-
-			mAdView.setVisibility(View.GONE);
-			// The ad view is paused while blocking; leaving worship mode resumes it and calls
-			// setupAds again to reload it.
-			mAdView.pause();
+			showBlockingState();
 		}
 	};
+
+	/**
+	 * Takes over what an earlier instance of this screen knew about the blocker service: the
+	 * stored confirmation of a running service, and a start still waiting for its pong.
+	 */
+	private void restoreWorshipModeState(Bundle savedInstanceState) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mIsServiceRunning = prefs.getBoolean(PREF_WORSHIP_MODE_ACTIVE, false);
+		if (savedInstanceState == null || mIsServiceRunning) {
+			return;
+		}
+
+		// The earlier instance let the receiver go in onDestroy, so this one listens again for
+		// the pong of the start it left pending.
+		if (savedInstanceState.getBoolean(STATE_AWAITING_PONG, false)) {
+			BlockerWithVpnService.registerReceiver(this, pongReceiver);
+			mIsAwaitingPong = true;
+		}
+	}
+
+	private void storeWorshipModeActive(boolean active) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_WORSHIP_MODE_ACTIVE, active);
+		editor.apply();
+	}
+
+	private void showBlockingState() {
+		mMfbBlockInternet.setText(R.string.buku_ende_normal_mode);
+		mMfbBlockInternet.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.red));
+
+		mAdView.setVisibility(View.GONE);
+		// The ad view is paused while blocking; leaving worship mode resumes it and calls
+		// setupAds again to reload it.
+		mAdView.pause();
+	}
+
+	private void showNormalState() {
+		mMfbBlockInternet.setText(R.string.buku_ende_worship_mode);
+		mMfbBlockInternet.setBackgroundColor(ContextCompat.getColor(this, R.color.green_button));
+
+		mAdView.setVisibility(View.VISIBLE);
+		mAdView.resume();
+	}
 
 	void showAboutWorshipModeDialog() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
